Picking a gallery photo only works when it resolves to a file on the device. An image with no local path, such as one the gallery app keeps online, is turned away with "获取图片失败，请重新选择", even though the gallery has granted access to its content. A file that exists but cannot be read directly gets no second chance either.

Such pictures should upload like any other, with the loading indicator showing meanwhile and no leftover working copies. The "choose again" message should remain for images whose content really cannot be read. Camera captures and ordinary gallery files must behave as they do now.

The gallery branch of onActivityResult treats a picked image as a path problem. It hands the result URI to FilePathUtil.getPath, and only a non-empty path whose file exists reaches compressAndUpload. A blank path, a missing file and any exception all end at the toast "获取图片失败，请重新选择". The user is told to choose again, but choosing the same picture again gives the same answer.

That is too strict for what a gallery pick returns. The result is a content URI, and the platform's promise is that its stream can be opened, not that a file lies behind it. A provider that keeps photos online, or simply does not publish a path, gives a perfectly good URI from which getPath probably yields null or throws. The present code never tries the stream, so the image is lost although its bytes are within reach.

There is a neighbouring gap in the exists check. A file can exist and still refuse to open for this process, for instance when storage permission is missing. Today such a file goes to compression, probably fails there, and the user sees the processing error. The read grant that comes with the picked URI may well cover exactly that image, so I want the question to be whether the file can be read, not whether it is there.

The natural shape is to keep the path as the first choice and use the stream as the second. I could read every pick through the stream and drop the path lookup, which would be simpler to describe, but it would copy every ordinary local photo for no benefit and change a route that works. Keeping the lookup means a readable local file goes straight to compressFile, as it does at present.

The lookup moves into findReadableFile, which returns the file or null. It keeps the same tolerance: a blank path or an exception from getPath is not an error, it only means there is no direct file. I use canRead in place of exists, since canRead is already false for a missing file. The branch then makes one call, passing both the file, possibly null, and the URI.

The copying must not happen in onActivityResult itself. An image held online may have to be downloaded while the stream is read, and that would block the main thread. compressAndUpload already shows a loading flag and does its compression on an io thread, so the choice between the two sources belongs inside its call method. The loading flag then covers the fetch as well as the compression, and no second subscription is needed. The camera branch passes null for the URI, because its file is always set at that point.

ImageCompressor.compress is called with two File arguments here, and I would rather not assume that it has a form taking a stream. So compressPickedImage writes the stream to a temporary file and passes that to the existing compressFile. File.createTempFile in the app's cache directory gives a unique name, so two picks cannot overwrite each other, and it needs no permission on shared storage. I avoid the camera's temp file for the same reason: sharing one name between two sources invites mix-ups.

The temporary copy is deleted in a finally block, so it goes away whether the copy fails, the compression fails or everything works. This relies on compress having finished with its source when it returns. compressFile already returns the destination right after that call and the result is published from there, so I take it to be synchronous, but it is worth confirming in ImageCompressor. The file that receivers get is the separate compressed output, not the copy being deleted.

The error text needs some care. onError has a single message at present, "图片处理失败，请返回重试", which suits a failed compression. If the stream cannot be read, the old advice to pick another image is still the right one, and losing it would be a step back. A small PickReadException marks failures from the copy step, and onError chooses the "choose again" text for it. If the copy succeeds but its content cannot be compressed, the processing message applies, as for any local file.

Inside the copy, everything that goes wrong is wrapped in that exception: openInputStream returning null, a SecurityException from an expired grant, a missing document or a dropped connection halfway. An empty stream is treated as unreadable too, because a zero-length file would otherwise reach the compressor and fail there with a less helpful message. A full disk during the copy is also reported as a failed fetch, which is slightly imprecise but still leaves the user with a sensible next action.

Take a pick whose URI is content://media-cloud/item/7 and for which getPath returns null. Under the present lines the non-empty check fails and the toast appears at once. Under the new lines findReadableFile returns null, the loading flag shows, and the stream is copied in chunks of at most 8192 bytes. A 20000-byte image ends up as a 20000-byte temporary file, which is compressed and then deleted, and the compressed result goes to publishUploadResult.

Now take a pick that resolves to /storage/emulated/0/DCIM/a.jpg, present and readable. The present lines call compressAndUpload with that file. The new lines find the same file, pass it along with the URI, and call compressFile on it because the file is not null. The URI is never opened, so no copy is made. If the same file existed but could not be read, the new route would go to the stream where the present one goes to compression.

One visible difference remains in the failing case. The "choose again" toast used to appear immediately, whereas now it comes after the attempt to read the stream, once the loading flag is dismissed. That delay is the cost of trying at all. onError does not finish the activity, so the user can pick again from the same dialog. A result carrying no URI keeps its own longer toast, since there is nothing to open.

A test should pin down four cases with a fake content provider: a URI with no path but a valid image stream publishes a compressed file; a URI whose stream cannot be opened shows the "choose again" text and publishes nothing; an empty stream does the same; and a readable local file is used without opening the stream. In the first three the cache directory should hold no picked copy afterwards. A camera capture is worth one check as well, because its call now takes a second argument. The comments describing the gallery fallthrough and the error handling have to follow the new behaviour, since they would otherwise describe a toast that no longer comes from there.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that lets the user capture a photo with the camera or pick one from the
  * gallery. The chosen image is then compressed off the main thread and handed on as an upload
- * result. The order id and file key arrive in the launching intent, and both are copied into the
+ * result. A gallery image with no readable local file is read through its content stream instead.
+ * The order id and file key arrive in the launching intent, and both are copied into the
  * EventBus event. Camera capture writes into tempImageFile. That path is saved in
  * onSaveInstanceState and restored in onCreate, so the result can still be found if the activity
  * is recreated while the camera app is open. After the result is posted, the activity finishes.
@@ -30,7 +31,10 @@
 import com.velleria.zebra.trade.ui.webview.WebFileUpload;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -180,22 +184,11 @@
 
         switch (requestCode) {
             case SELECT_PIC:
-                // A content URI is resolved to a file path. A blank path, a missing file or any
-                // exception falls through to the "choose again" toast. A result with no URI at all
-                // gets the longer toast instead.
+                // A readable local file behind the URI is used directly. Without one, the image is
+                // read from the URI's content stream. A result with no URI at all gets a toast.
                 if (data != null && data.getData() != null) {
-                    try {
-                        String path = FilePathUtil.getPath(this, data.getData());
-                        if (StringUtil.isNotEmpty(path)) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                compressAndUpload(file);
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    ToastUtil2.show(this, "获取图片失败，请重新选择");
+                    Uri pickedUri = data.getData();
+                    compressAndUpload(findReadableFile(pickedUri), pickedUri);
                 } else {
                     ToastUtil2.show(this, "获取图片失败，请从相册中选择其他方式选取图片或者拍照上传");
                 }
@@ -204,7 +197,7 @@
                 // If the file is absent, for example because the camera saved nothing, the result
                 // is dropped with no message.
                 if (tempImageFile != null && tempImageFile.exists()) {
-                    compressAndUpload(tempImageFile);
+                    compressAndUpload(tempImageFile, null);
                 }
                 break;
         }
@@ -224,16 +217,22 @@
     /**
      * Shows a loading flag, compresses on an io thread and delivers results on the main thread.
      * The subscription goes through the base class's bindLifecycle. onNext publishes and finishes
-     * the activity before onCompleted dismisses the loading flag. Any compression exception
-     * reaches onError, which dismisses the flag and shows a retry toast.
-     */
-    private void compressAndUpload(final File file) {
+     * the activity before onCompleted dismisses the loading flag. Any exception reaches onError,
+     * which dismisses the flag and shows a toast: "choose again" if the picked image could not be
+     * read, the processing message otherwise.
+     *
+     * When file is null the image is read from pickedUri; otherwise pickedUri is not used.
+     */
+    private void compressAndUpload(final File file, final Uri pickedUri) {
         loadingWidget.show(this, "flag_compress_img");
         Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 try {
-                    subscriber.onNext(compressFile(getApplicationContext(), file));
+                    File compressed = file != null
+                            ? compressFile(getApplicationContext(), file)
+                            : compressPickedImage(getApplicationContext(), pickedUri);
+                    subscriber.onNext(compressed);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -251,7 +250,11 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingWidget.dismiss("flag_compress_img");
-                        ToastUtil2.show(getApplicationContext(), "图片处理失败，请返回重试");
+                        if (e instanceof PickReadException) {
+                            ToastUtil2.show(getApplicationContext(), "获取图片失败，请重新选择");
+                        } else {
+                            ToastUtil2.show(getApplicationContext(), "图片处理失败，请返回重试");
+                        }
                     }
 
                     @Override
@@ -277,6 +280,81 @@
     }
 
     /**
+     * Returns the local file behind a picked URI, or null if there is no path or the file cannot
+     * be read directly.
+     */
+    private File findReadableFile(Uri uri) {
+        try {
+            String path = FilePathUtil.getPath(this, uri);
+            if (StringUtil.isNotEmpty(path)) {
+                File file = new File(path);
+                if (file.canRead()) {
+                    return file;
+                }
+            }
+        } catch (Exception e) {
+            // No usable path; the caller reads the content stream instead.
+        }
+        return null;
+    }
+
+    /**
+     * Copies the picked image into a temporary file, compresses that copy and deletes it again,
+     * whether or not the compression succeeds.
+     */
+    private static File compressPickedImage(Context context, Uri uri) throws IOException {
+        File copy = File.createTempFile("picked_img", ".jpeg", context.getCacheDir());
+        try {
+            copyPickedImage(context, uri, copy);
+            return compressFile(context, copy);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Every failure, including an empty stream, is reported as a PickReadException. May block on
+     * the network if the provider has to fetch the image first.
+     */
+    private static void copyPickedImage(Context context, Uri uri, File target)
+            throws PickReadException {
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No content stream for picked image");
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (target.length() == 0) {
+                throw new IOException("Picked image is empty");
+            }
+        } catch (Exception e) {
+            throw new PickReadException(e);
+        }
+    }
+
+    /**
+     * Marks a picked image whose content could not be read, as opposed to a failed compression.
+     */
+    private static class PickReadException extends IOException {
+        PickReadException(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * Leaves the source file untouched and writes to a new file created by ImageCompressor. An
      * IOException propagates to the caller, which in compressAndUpload becomes onError.
      */
